Prompt texts are only localized when the request language is exactly one of the three languages that have a properties file. Any other language, even a regional variant of English or Chinese, gets the built-in simplified Chinese description, although a file for the same language is already loaded. A request in an unlisted language should use the loaded file of the same base language when there is one, and only fall back to the caller's description when there is none. When several loaded files share the base language, the choice must be predictable.

Today the class loads zh_CN, zh_TW and en_US into PROMPT_DICT once, at class initialization, and getPromptWord looks the request's Lang up directly in that map. The comment in getPromptWord says it plainly: any Lang other than the three loaded finds null and returns the description. The description every caller passes is simplified Chinese text, such as "认证成功。" or "未知的请求类型：%s". So a user whose language is an English variant without its own file gets Chinese messages, although the English translations are already in memory.

The cause is that the lookup matches on the exact Lang and nothing else. The file name comes from lang.toString() and has the form "zh_CN.properties", so the string form of a Lang starts with a language code, then an underscore, then the region. That gives me a way to match on the language alone: take the part of toString() before the first underscore, or the whole string if there is no underscore. Then look for a loaded Lang whose own name equals that code or starts with it followed by an underscore.

The array of loaded languages is now a local inside the static block. I move it to a static final field, LOADED_LANGS. The static block still iterates over it to fill the map, and the fallback iterates over the same array. I declare it after PROMPT_DICT and before the static block, so it is initialized before the loop runs. The order of this array is the reason I do not iterate PROMPT_DICT's entries instead. That map is a HashMap, and its iteration order is unspecified. Both zh_CN and zh_TW share "zh", so iterating the map could pick either file. Walking the array picks zh_CN before zh_TW every time, and that matches the class's existing default, which is also zh_CN. I also considered adding more languages to the array, but that needs real translation files that do not exist. Matching on the base language uses what is already loaded.

The fallback only runs when the direct lookup returns null. Requests in zh_CN, zh_TW or en_US follow exactly the same path as before. The resolution is done on each call and is not stored, which keeps PROMPT_DICT unmodified after initialization as the header comment promises. The cost is a scan over at most three short strings on the rare miss. If no loaded Lang shares the base language, the helper returns null and the existing ternary still returns the description. If the matching file was missing at startup, its entry holds empty Properties, so getProperty falls through to the description. That is the same outcome the exact language already gets in that case. The header comment and the comment in getPromptWord become false and need rewording. The public signature of getPromptWord does not change, so the string-format callers and the ResManager stub keep working unchanged.

Here are two examples. Suppose the request Lang prints as "en_GB", which I assume for illustration because the set of Lang constants still has to be checked, and resourceId is "MCServerAuth_4". Today PROMPT_DICT.get returns null and the result is "认证成功。". With the fallback, the base language is "en", en_US matches, and the result is the en_US value for MCServerAuth_4, or "认证成功。" if that key is absent. A Lang that prints as "zh_HK", if it exists, would go to zh_CN rather than zh_TW, because zh_CN comes first in LOADED_LANGS.

A Lang whose string has no underscore is handled too. The whole name is used as the code, and it matches a loaded Lang only by that code followed by an underscore, or by an exact name. An exact name match cannot happen here, because such a Lang would already have been found directly. The prefix check includes the underscore on purpose. Without it, a language code that happens to be the start of another code would pick the wrong file.

A test should pin down four things. A loaded language still resolves to its own file. An unlisted variant of a loaded language resolves to that language's file. Among several candidates, the first one in LOADED_LANGS wins. A language with no loaded relative still gets the description unchanged. The test should also cover the case where the matched file is empty and confirm that the description is returned.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized prompt text in per-language properties files under kd/bos/mc/lang on the
- * class path, falling back to the caller's description. The three files are read once, at class
+ * class path. A language without its own file borrows the first loaded file of the same base
+ * language (zh_CN before zh_TW); otherwise the caller's description is used. The three files are read once, at class
  * initialization, into a map that is not modified afterwards. A missing or unreadable file yields
  * empty Properties, so lookups for that language return the description.
  */
@@ -22,10 +23,11 @@
     private static final Log logger = LogFactory.getLog(ResourcesManager.class);
     private static final ResourcesManager INSTANCE = new ResourcesManager();
     private static final Map<Lang, Properties> PROMPT_DICT = new HashMap<>();
+    // Order matters: the first entry sharing a base language wins the fallback.
+    private static final Lang[] LOADED_LANGS = new Lang[]{ Lang.zh_CN, Lang.zh_TW,Lang.en_US};
 
     static {
-        Lang[] langs = new Lang[]{ Lang.zh_CN, Lang.zh_TW,Lang.en_US};
-        for (Lang lang : langs) {
+        for (Lang lang : LOADED_LANGS) {
             PROMPT_DICT.put(lang, tryLoadLangResource(lang));
         }
 
@@ -39,9 +41,26 @@
             lang = requestContext.getLang();
         }
 
-        // Any Lang other than the three loaded finds null here and returns description.
         Properties p = PROMPT_DICT.get(lang);
+        if (p == null) {
+            // A Lang other than the three loaded borrows a loaded Lang of the same base language.
+            p = findSameLanguage(lang);
+        }
+        // Still null when no loaded Lang shares the base language: description is returned.
         return p == null ? description : p.getProperty(resourceId, description);
+    }
+
+    private static Properties findSameLanguage(Lang lang) {
+        String name = lang.toString();
+        int sep = name.indexOf('_');
+        String language = sep < 0 ? name : name.substring(0, sep);
+        for (Lang loaded : LOADED_LANGS) {
+            String loadedName = loaded.toString();
+            if (loadedName.equals(language) || loadedName.startsWith(language + "_")) {
+                return PROMPT_DICT.get(loaded);
+            }
+        }
+        return null;
     }
 
     private static Properties tryLoadLangResource(Lang lang) {
